Once an identity is created or adopted, its signed prekey never changes. The only code that makes a new one runs during identity creation or adoption, and both wipe all state first. A long-running node therefore keeps publishing the same signed prekey forever. Periodic rotation of that key is expected in Signal deployments.

Callers need a way to rotate the signed prekey when it is older than an age they choose. Rotation must leave identity, sessions and one-time prekeys alone and return the new public parts for upload. Callers also need to read the current signed prekey's id and age.

Signed prekeys come from one place, the private newSignedPreKey. It takes an id from the NEXT_SIGNED counter, signs the serialized public key with the identity private key, and stores a SignedPreKeyRecord stamped with System.currentTimeMillis(). It then returns a map of id, publicKey and signature. Its only callers are createIdentity and adoptIdentity, and both begin with kv.removePrefix(""). Asking for a fresh signed prekey today therefore means throwing away the identity, every session and every one-time prekey. Without that, the first signed prekey stays the published one for the whole life of the node.

The engine also keeps no record of which signed prekey is current or when it was made. The creation time does sit inside the SignedPreKeyRecord, but the engine has no bookkeeping of its own to decide whether rotation is due. So I keep a small record in the KeyValueStore under a new key, "current/signed". It holds a 4-byte id followed by an 8-byte creation time, in the same big-endian ByteBuffer encoding that nextId and localDevice already use. newSignedPreKey writes this record right after storing the key, using the same timestamp it passes into the record, so the two cannot disagree.

This is a new key, not a change to an existing one. Stored counters, identities and sessions keep their formats. The record also behaves well with the existing whole-store operations. createIdentity and adoptIdentity wipe first and then call newSignedPreKey, so they write a fresh record. wipe removes it. exportAll copies every key, so the record travels with an export and importAll restores it. I update the exportAll javadoc to mention it.

The rotation entry point takes a maximum age in milliseconds. If the current signed prekey is younger than that, it returns null. Otherwise it makes a new one through newSignedPreKey and returns the same map shape that createIdentity puts under "signedPreKey", so callers can reuse their upload code. A negative maximum age is rejected with IllegalArgumentException. A missing identity raises IllegalStateException, matching how safetyNumber reports missing state. Without that check, store.getIdentityKeyPair() would probably fail later and less clearly.

I considered a second, argument-free method that always rotates. Passing 0 already does that, so I drop it. Rotation is due when the age is at least the maximum, which makes 0 always rotate.

Old signed prekeys are deliberately not deleted. A peer may have fetched the previous bundle and be about to send a PreKeySignalMessage that names the old signed prekey id. Decrypting that needs the old private key. Pruning after a grace period would need calls into the store that this class does not make today. That can follow once the grace policy is settled. Rotation also leaves the Kyber last-resort key untouched. That key lives under the fixed LAST_RESORT_KYBER_ID, so regenerating it would overwrite the record in-flight messages depend on. That is a different problem.

Two read-only accessors go with rotation. One returns the age of the current signed prekey in milliseconds, or null when no record exists. The other returns the current id, or -1 when none is recorded. -1 is the same "absent" convention processBundle uses for a missing one-time prekey. Both treat a record that is not exactly 12 bytes as absent instead of reading past its end.

Several edge cases need handling. Stores created before this change have a signed prekey but no record. Their age reads as null, so the first rotation call always rotates and writes a record. That is safe, because the new id comes from the persisted NEXT_SIGNED counter and cannot collide with the old key. A clock that moved backwards gives a negative age, which I also treat as due. Rotating resets the stamp to the current clock, so this cannot cause repeated rotations. The counter wraps to 1 before reaching 0x00F0_0000, as nextId already does, and that wrap is unchanged.

Here is a concrete case. A fresh identity at time T gets signed prekey id 1, NEXT_SIGNED becomes 2, and the record holds id 1 and T. Today, calling for a new signed prekey at T + 8 days is impossible without wiping. With the change, rotating with a maximum of 7 days at T + 1 day returns null and the current id stays 1. The same call at T + 8 days returns a map with id 2 and a new signature, the current id reads 2, and the age reads close to 0. Key 1 stays loadable for late prekey messages. On a store from before the change, the first rotation call at any time returns a new key and the current id moves from -1 to the counter's value.

Tests should check these cases. A call within the age returns null and changes nothing. A call past the age returns a map whose id matches the new current id. A signature made by the identity key verifies over the returned public key. A message built against the old bundle still decrypts after rotation. The age and id survive exportAll and importAll. A negative age or a missing identity is rejected.

@@ -37,6 +37,9 @@
  * {@link PersistentSignalStore} so identity, sessions and the key id
  * counters are kept in the {@link KeyValueStore}.
  *
+ * <p>The signed prekey can be rotated in place once it reaches a given age;
+ * older signed prekeys stay in the store so late prekey messages still decrypt.
+ *
  * <p>Encrypt returns {@code {type, body: base64}}; decrypt takes the same
  * type and body. All public methods are synchronized so one instance can be
  * shared.
@@ -60,6 +63,8 @@
   private static final String NEXT_SIGNED = "next/signed";
   private static final String NEXT_KYBER = "next/kyber";
   private static final String PENDING_ID = "pending-identity/";
+  /** Current signed prekey: 4-byte id followed by its 8-byte creation time. */
+  private static final String CURRENT_SIGNED = "current/signed";
 
   private final KeyValueStore kv;
   private final PersistentSignalStore store;
@@ -141,8 +146,12 @@
     // The signature covers the serialized signed-prekey public key, which is what goes into the
     // uploaded record.
     byte[] signature = identityKeyPair.getPrivateKey().calculateSignature(keyPair.getPublicKey().serialize());
+    long createdAt = System.currentTimeMillis();
     store.storeSignedPreKey(id,
-        new SignedPreKeyRecord(id, System.currentTimeMillis(), keyPair, signature));
+        new SignedPreKeyRecord(id, createdAt, keyPair, signature));
+    // Remember which signed prekey is current and when it was made, with the same timestamp as the
+    // record, so rotation can tell when it is due.
+    kv.put(CURRENT_SIGNED, java.nio.ByteBuffer.allocate(12).putInt(id).putLong(createdAt).array());
     Map<String, Object> signed = new LinkedHashMap<>();
     signed.put("id", id);
     signed.put("publicKey", b64(keyPair.getPublicKey().serialize()));
@@ -161,6 +170,33 @@
     record.put("publicKey", b64(keyPair.getPublicKey().serialize()));
     record.put("signature", b64(signature));
     return record;
+  }
+
+  /** Rotates the signed prekey when the current one is at least
+   * {@code maxAgeMillis} old, or when no creation time is recorded. Returns the
+   * new signed prekey to upload ({@code id, publicKey, signature}), or null
+   * when no rotation is due. Older signed prekeys are kept in the store. */
+  public synchronized Map<String, Object> rotateSignedPreKey(long maxAgeMillis) {
+    if (maxAgeMillis < 0) throw new IllegalArgumentException("bad max age " + maxAgeMillis);
+    if (!store.hasIdentity()) throw new IllegalStateException("no identity yet");
+    Long age = signedPreKeyAge();
+    // A negative age means the clock moved back; rotating resets the stamp to the current time.
+    if (age != null && age >= 0 && age < maxAgeMillis) return null;
+    return newSignedPreKey();
+  }
+
+  /** Milliseconds since the current signed prekey was created, or null when
+   * no creation time is recorded. */
+  public synchronized Long signedPreKeyAge() {
+    byte[] stored = kv.get(CURRENT_SIGNED);
+    if (stored == null || stored.length != 12) return null;
+    return System.currentTimeMillis() - java.nio.ByteBuffer.wrap(stored, 4, 8).getLong();
+  }
+
+  /** Id of the current signed prekey, or -1 when none is recorded. */
+  public synchronized int currentSignedPreKeyId() {
+    byte[] stored = kv.get(CURRENT_SIGNED);
+    return stored == null || stored.length != 12 ? -1 : java.nio.ByteBuffer.wrap(stored).getInt();
   }
 
   /** Generate one-time prekeys for upload. The matching private keys stay
@@ -407,8 +443,8 @@
   }
 
   /**
-   * Export the full crypto state (identity, sessions, prekeys, counters)
-   * as a map of key → bytes.
+   * Export the full crypto state (identity, sessions, prekeys, counters and
+   * the current signed prekey record) as a map of key → bytes.
    */
   public synchronized Map<String, byte[]> exportAll() {
     // A TreeMap gives the export a stable, sorted key order.
